The exchange panel's wait card always shows the countdown numbers under the message, with a blank spacer line between them. Some placements of the market open/close widget only want the message, such as "waiting to open", without the ticking numbers. Today there is no way to turn the countdown off short of changing the panel. The panel should offer a public option to show or hide the countdown and its spacer, with the countdown shown by default. Hiding it must not stop the model from advancing between states, and other components should be able to observe the setting.

The panel is a two-card CardLayout. The wait card is assembled in createWaitPanel from three children: the waitMessage label, a centred label whose text is two spaces and which serves as a spacer line, and the CountdownNumbersPanel returned by createCountdownTimerPanel. The event card holds the bell, eventMessage and hasOccurred. updateDisplay reads the model's ExchangeState, sets the message text, starts or keeps the CountdownTimer, shows a card and then recolours through updateBackground. None of that can be configured. Whoever embeds the panel gets the numbers whether they want them or not.

What is missing is a display option for the wait card. I want a public boolean property that is true by default, so every current user sees exactly what they see today. Setting it to false hides the numbers and the spacer above them. The spacer has to go with the numbers. Left alone it would leave a stray blank line under the message with nothing beneath it. The spacer is a local variable in createWaitPanel today, so I keep it in a field, waitGap, next to numberPanel. That lets the setter reach both components.

The important decision is what happens to the timer. Removing the numbers could tempt me to stop the CountdownTimer, or to skip timer.start in updateDisplay while the countdown is hidden. Neither works. setModel registers both numberPanel and the model as timer listeners, and the class comment says the timer reports to the model. So the model most probably advances from WAITING_TO_OPEN to ABOUT_TO_OPEN and onward based on those timer events, and those state changes call updateDisplay again. Stopping the timer would freeze the panel on its current message. The option therefore only changes visibility. animationId, startTimer, stopTimer and updateDisplay all stay as they are, and the hidden number panel keeps receiving ticks it does not paint. I update the comment in setModel and the javadoc on the setter to say so, so nobody later "optimises" the timer away.

Another approach would be to pull the number panel out of the wait card and add it back. That changes the child order the layout relies on and risks re-adding it in the wrong position. Toggling setVisible on waitGap and numberPanel is simpler and keeps the component tree fixed. SeahorseVerticalLineLayout is probably a normal vertical line layout that skips invisible children, as most Swing layouts do. That still has to be checked. If it does, the message alone stays centred vertically and horizontally, as createContainerPanel configures. After toggling I call revalidate and repaint on the panel so the card reflows at once rather than at the next unrelated layout pass.

The setter returns early when the value does not change. That spares a pointless revalidate. When the value does change, it stores the new value, applies visibility through a small private helper, and fires a bound property change through JComponent's firePropertyChange. I expose the property name as a public @NonNls constant beside the card names. Other components can then listen for the setting without repeating a string literal. The constant is new, so no existing caller is affected. A matching isCountdownVisible getter completes the property in the usual bean style.

Ordering matters a little. updateBackground dereferences model and plusButton, which is why the class comment insists on setModel and setPlusButton before updateDisplay. The new setter touches only waitGap, numberPanel and the panel itself. All three exist once the constructor has run createWaitPanel. So the option can be set at any time after construction, before or after setModel, without making the existing ordering rule stricter. I do not call the helper during construction. The default is true, and Swing children start visible, so the initial state already matches the field.

Colouring needs no new logic. updateBackground still calls numberPanel.setDisplayBackground(background) on every state change, hidden or not. That is what I want. If the countdown is hidden during a WAITING state and shown again during an ABOUT_TO state, the numbers come back already in the right colours. I note this in the javadoc of updateBackground so the unconditional call does not look like an oversight. The recolouring of waitMessage for the wait card is unaffected, because the message stays visible either way.

Take a concrete case under the present lines. A panel whose model is in a waiting state shows the wait card with three visible rows: the message text from model.getDisplayText(), the two-space spacer, and the ticking numbers for model.getOpenCloseTime(). Nothing can change that. Under the new lines with no call to the setter, it is the same three rows, and isCountdownVisible() returns true. After setCountdownVisible(false), the spacer and numbers report isVisible() false, only the message remains, and a listener receives a countdownVisible event with old value true and new value false. animationId still holds the id returned by timer.start. When the countdown reaches its edge, the model moves on and updateDisplay switches the message text as before.

A second case: in an event state the event card is showing. setCountdownVisible(false) hides components on the card that is not current, and nothing on screen changes. When updateDisplay later restarts the timer toward the next open and shows the wait card, that card appears with the message only. A repeated setCountdownVisible(false) does nothing and fires no second event, because the early return catches the unchanged value.

Beyond the new field, constant, setter, getter and helper, a few comments need mending. The class header describes the wait card as always holding the countdown numbers, so it should mention that they can be hidden. createWaitPanel assigns the spacer to the new field instead of a local but keeps its two-space text and its position. The spacer comment stays true.

A test should pin down several things. A freshly built panel reports the countdown as visible. Toggling to false makes isCountdownVisible() false and fires exactly one property change with the constant's name and the values true and false. Setting the same value again fires nothing. It should also check that the model still advances while hidden: with a model near an edge, the displayed message still changes after the timer elapses and the countdown is hidden. That is the behaviour most likely to break if someone later ties the timer to the option. Finally, toggling back to true must restore both the spacer and the numbers, not just one of them.

@@ -5,6 +5,8 @@
  * and starts, keeps or restarts the CountdownTimer. The timer reports to the number panel and to
  * the model, whose state changes call updateDisplay again. setModel and setPlusButton must be
  * called before updateDisplay, because it dereferences both through updateBackground.
+ * setCountdownVisible hides the countdown numbers and the spacer above them on the wait card,
+ * leaving only the message; the timer keeps running so the model still advances its state.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.time.marketopenclose;
 
@@ -40,6 +42,10 @@
 
     @NonNls static final String EVENT_CARD = "EVENT";
     @NonNls static final String WAIT_CARD = "WAIT";
+    /**
+     * Bound property fired when the countdown numbers on the wait card are shown or hidden.
+     */
+    @NonNls public static final String COUNTDOWN_VISIBLE_PROPERTY = "countdownVisible";
 
     /**
      * The last card shown; updateBackground uses it to decide which labels to recolor.
@@ -53,6 +59,14 @@
     private CustomLabel eventMessage;
     private CustomLabel hasOccurred;
     private CountdownNumbersPanel numberPanel;
+    /**
+     * Spacer line between the wait message and the countdown; hidden together with the countdown.
+     */
+    private CustomLabel waitGap;
+    /**
+     * Whether the wait card shows the countdown numbers; true by default.
+     */
+    private boolean countdownVisible = true;
 
     private final LAFAwareColorPalette palette = new LAFAwareColorPalette(this);
     /**
@@ -78,8 +92,35 @@
     public void setModel(ExchangeListModel model) {
         this.model = model;
         // Timer events go to both the number panel, which draws the countdown, and the model,
-        // which advances its state.
+        // which advances its state. This holds even while the countdown is hidden, so the model
+        // keeps moving between states.
         timer.setListeners(numberPanel, model);
+    }
+
+    /**
+     * Shows or hides the countdown numbers and the spacer above them on the wait card. The timer
+     * keeps running while they are hidden, because the model still advances its state from the
+     * timer's events; only the drawing of the numbers is suppressed.
+     */
+    public void setCountdownVisible(boolean countdownVisible) {
+        if (this.countdownVisible == countdownVisible) {
+            return;
+        }
+        boolean oldValue = this.countdownVisible;
+        this.countdownVisible = countdownVisible;
+        applyCountdownVisibility();
+        firePropertyChange(COUNTDOWN_VISIBLE_PROPERTY, oldValue, countdownVisible);
+    }
+
+    public boolean isCountdownVisible() {
+        return countdownVisible;
+    }
+
+    private void applyCountdownVisibility() {
+        waitGap.setVisible(countdownVisible);
+        numberPanel.setVisible(countdownVisible);
+        revalidate();
+        repaint();
     }
 
     public void updateDisplay() {
@@ -146,10 +187,10 @@
         JPanel waitPanel = createContainerPanel();
         waitMessage = createMessageLabel();
         waitPanel.add(waitMessage);
-        CustomLabel gap = createCenteredLabel();
+        waitGap = createCenteredLabel();
         // Two spaces make a spacer line between the message and the countdown.
-        gap.setText("  ");
-        waitPanel.add(gap);
+        waitGap.setText("  ");
+        waitPanel.add(waitGap);
         waitPanel.add(createCountdownTimerPanel());
         return waitPanel;
     }
@@ -189,7 +230,8 @@
 
     /**
      * The state's background key drives the number panel, the panel colour, the message labels of
-     * the current card and the plus button.
+     * the current card and the plus button. The number panel is recoloured even while hidden, so
+     * it matches the state as soon as the countdown is shown again.
      */
     private void updateBackground() {
         final String background = model.getExchangeState().getDisplayBackground();
